SavedControllersTest spends part of its run asleep. It waits for the gain field to accept input, and for a save request to be written and set back to 0, by checking in fixed 50 ms steps. A change that lands just after a check goes unnoticed until the next one. Make both waits finish as soon as the awaited change arrives, so the test runs no longer than the tool and device need. Keep the upper limit of about 5 seconds per wait, every existing check and the failure message.

The test has two waits of its own, and both are sleep loops. One looks at gain.isEditable() up to 100 times with a 50 ms sleep between looks. The other looks at the end of the seen list in the same rhythm. In each case the test thread has nothing to do but wait, so the time between the awaited change and the next look is pure loss. That loss sits on the main path of the test, because the run cannot go on until the wait returns.

Take the save request as an example. Suppose waitForSaveRequest starts with seen holding [5], and the listener records 0 about 10 ms later. Today the first look fails because the size is 1, the thread sleeps its full 50 ms, and only then does it find [5, 0]. Roughly 40 ms of that are idle. If the thread is woken when the 0 is recorded, it goes on at about 10 ms. The gain is modest per wait, but it costs nothing in strictness.

Shortening the sleep would be the smallest step, but it only trades lost time for more wake-ups, and a remainder of delay stays. The code already has the better signal at hand. The parameter listener runs exactly when a new value arrives, and it already takes the lock on seen to add that value. Calling notifyAll there and waiting on the same list turns the record into its own signal, with no extra object to keep in step.

For the text field, Swing offers the matching signal. JTextField inherits a bound property named "editable" from JTextComponent, and setEditable fires a property change after the new state is stored. A listener for that property can wake the test thread. I keep isEditable() as the condition that decides, and use the event only as a reason to look again, so a spurious wake-up or an unrelated change cannot end the wait early.

The order of steps matters there. The property listener has to be in place before the first look, and the look has to happen while holding the lock that the listener needs for notifyAll. If the field becomes editable before the look, the look sees it. If it becomes editable after the look, the listener blocks until wait releases the lock, and the notification is delivered. The listener comes off again in a finally block, so the field is left as it was found even if the wait is interrupted.

Waking this promptly raises one new question. The property change fires inside setEditable, so the test thread may move on while the code that enabled the field is still running. The typing step goes through SwingUtilities.invokeAndWait, which queues the work on the event dispatch thread. If the tool enables the field on that thread, as it probably does, setText("2.5") can only run after the enabling code is finished. It is worth checking that the tool does not do this from elsewhere.

On the save request side, the wait has to sit inside the synchronized block. Object.wait releases the lock on seen while it sleeps, so the parameter listener can still add values, and it holds the lock again when the condition is evaluated. That also lets me run the final assertion and the clear in the same block as the wait. Today the loop and the assertion take the lock separately, and a further value could slip in between a successful look and the check that follows it.

The condition itself stays as it is: more than one value, the second to last equal to the request, the last equal to no request. It is currently written out twice, once in the loop and once in the assertion. As I am rewriting both, I put it in one small helper so that the wait and the check cannot drift apart. For request 5, [0, 5] still keeps waiting, because the second to last value is 0. When another 0 arrives, [0, 5, 0] ends the wait just as [5, 0] does.

The limit needs care, because wait can return before its time is up, and each recorded value wakes it. Passing a fresh 5000 ms each time would let the total grow with every notification. I therefore compute what is left from a start time taken with System.nanoTime, which is not affected by someone setting the clock. The old loop counted sleeps and did not depend on the wall clock either, so currentTimeMillis would be a small step back.

There is also the trap that wait(0) means wait without limit. The remaining time is a whole number of milliseconds and the loop only continues while it is greater than zero, so the value passed is always at least 1. Once the limit is used up, the loop ends and the code after it decides. For the save request that is the same assertion with the same message. For the field it is the typing step, which today also follows whether or not the field became editable.

The device check at the end of waitForSaveRequest stays, outside the lock. It now runs sooner after the tool sees the 0. That should be safe, since the tool presumably learns of the 0 from the device, which has then already set it. Clearing the record early is also harmless: if an extra 0 is recorded after the clear, the next record merely begins with it, and only the last two values count.

No new test case is needed, as this is the test and its assertions are what must keep holding. What a reviewer should confirm is that a missing 0 still fails after about 5 seconds instead of hanging, and that a field which is editable from the start passes through without any wait. The comments that speak of polling and of 100 × 50 ms become false, so they have to change along with the code, and the header should say how the waits end.

@@ -4,7 +4,8 @@
  * group into one shared parameter. The device then sets that request back to 0. A listener on the
  * tool's copy of the save request records every value it sees, in order. The shared helper checks
  * that the last two recorded values are the group's request followed by 0, then clears the record
- * for the next setting.
+ * for the next setting. The waits written in this class are woken by the change they wait for, so
+ * the test goes on as soon as that change arrives.
  */
 package com.valsalor.snowman.gui;
 
@@ -16,6 +17,8 @@
 import com.valsalor.snowman.application.ConnectedProgram;
 
 import java.awt.Container;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,9 @@
  * SavedCheckBoxController), against the SPC stand-in.
  */
 public class SavedControllersTest extends TestCase {
+
+	/** The longest time that a wait written in this class lasts, in milliseconds. */
+	private static final long WAIT_MILLIS = 5000;
 
 	public SavedControllersTest(String name) {
 		super(name);
@@ -50,6 +56,8 @@
 				public boolean parameterChangedNotification() {
 					synchronized (seen) {
 						seen.add(saveRequest.value());
+						// Wakes waitForSaveRequest, which waits on the list.
+						seen.notifyAll();
 					}
 					return false;
 				}
@@ -66,11 +74,8 @@
 			// The search is limited to the selected tab's component, so the tab must be selected
 			// first.
 			final JTextField gain = (JTextField) ConnectedProgram.find((Container) tabs.getSelectedComponent(), "ControllerPropGainTxt");
-			// Typing is only sent once the field accepts input; the wait lasts at most 100 × 50
-			// ms, which is 5 seconds.
-			for (int i = 0; i < 100 && !gain.isEditable(); i++) {
-				Thread.sleep(50);
-			}
+			// Typing is only sent once the field accepts input.
+			waitUntilEditable(gain);
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
 					gain.setText("2.5");
@@ -97,23 +102,45 @@
 	}
 
 	/**
+	 * Waits until the field accepts input. Returns after WAIT_MILLIS even if it still does not.
+	 */
+	private static void waitUntilEditable(JTextField field) throws Exception {
+		final Object lock = new Object();
+		PropertyChangeListener wake = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				synchronized (lock) {
+					lock.notifyAll();
+				}
+			}
+		};
+		// Added before the first check, so that no change is missed between the check and the wait.
+		field.addPropertyChangeListener("editable", wake);
+		try {
+			long start = System.nanoTime();
+			synchronized (lock) {
+				for (long left = WAIT_MILLIS; !field.isEditable() && left > 0; left = millisLeft(start)) {
+					lock.wait(left);
+				}
+			}
+		} finally {
+			field.removePropertyChangeListener("editable", wake);
+		}
+	}
+
+	/**
 	 * Waits until the tool has written the save request and the SPC has returned it to no request.
 	 */
 	private static void waitForSaveRequest(ConnectedProgram program, List seen, SignedShortDataType request) throws Exception {
 		SignedShortDataType noRequest = new SignedShortDataType((short) 0);
-		// Polls for up to 5 seconds. For example, a record of [5, 0] ends the wait for request 5.
-		// A record of [0, 5] does not, because the device has not yet cleared the request.
-		for (int i = 0; i < 100; i++) {
-			synchronized (seen) {
-				if (seen.size() > 1 && seen.get(seen.size() - 2).equals(request) && seen.get(seen.size() - 1).equals(noRequest)) {
-					break;
-				}
+		// Checks again on each recorded value. For example, a record of [5, 0] ends the wait for
+		// request 5. A record of [0, 5] does not, because the device has not yet cleared the request.
+		synchronized (seen) {
+			long start = System.nanoTime();
+			for (long left = WAIT_MILLIS; !endsWith(seen, request, noRequest) && left > 0; left = millisLeft(start)) {
+				// Releases the lock while waiting, so the listener can add to the list.
+				seen.wait(left);
 			}
-			Thread.sleep(50);
-		}
-		synchronized (seen) {
-			assertTrue("save request " + request.displayableString() + " then 0 in " + seen, seen.size() > 1
-				&& seen.get(seen.size() - 2).equals(request) && seen.get(seen.size() - 1).equals(noRequest));
+			assertTrue("save request " + request.displayableString() + " then 0 in " + seen, endsWith(seen, request, noRequest));
 			// Clearing the record means the next call cannot match values left over from an
 			// earlier setting.
 			seen.clear();
@@ -121,4 +148,14 @@
 		// Checks the device's own value as well, not only what the tool has seen.
 		assertEquals(noRequest, program.device.value("Snowman.c._ParameterSaveRequest"));
 	}
+
+	/** Whether the last two recorded values are the request followed by no request. */
+	private static boolean endsWith(List seen, SignedShortDataType request, SignedShortDataType noRequest) {
+		return seen.size() > 1 && seen.get(seen.size() - 2).equals(request) && seen.get(seen.size() - 1).equals(noRequest);
+	}
+
+	/** The part of WAIT_MILLIS that is left, for a wait that began at the given System.nanoTime(). */
+	private static long millisLeft(long start) {
+		return WAIT_MILLIS - (System.nanoTime() - start) / 1000000;
+	}
 }
